The tutorial dialog shows six page indicator dots under its pager, but tapping one does nothing useful. The binding only wires a click handler to the main layout, so the dots are plain, unclickable views. Anyone paging through the route planner tutorial has to swipe page by page, even though the dots look like they should jump straight to a page. Tapping the Nth dot should show the Nth page of the pager. The tap should be handled by the dot itself rather than passing through to whatever lies behind it. Closing the dialog must still release everything it holds.

Right now the constructor finds six indicator views, indicator1 through indicator6, with findRequiredView and stores each on the target. Nothing else happens to them. The only listener it installs goes on the lyMainLayout view, where a DebouncingOnClickListener forwards to setLyMainLayout. unbind nulls every field, removes that one listener through mainLayoutView, and clears mainLayoutView. The header comment describes exactly this: one click handler, undone in unbind.

The dots exist and the pager exists, but no code connects them, so the dots are purely decorative. A View with no click listener is not clickable, so a tap on a dot falls through to its parent. If the dots sit somewhere inside lyMainLayout, which is probably the case, tapping a dot today calls setLyMainLayout, the same as tapping empty space.

This binding class is the natural place to connect them. It already owns the view lookups and the listener lifecycle, and it already follows the pattern of a debounced listener installed in the constructor and detached in unbind. I could put the wiring in the dialog instead, but then the dialog would need its own teardown path for listeners. The header comment also asks that everything bound here be undone here.

For the click action, I use viewPager.setCurrentItem(page, true) with a smooth scroll, so the jump looks like the swipe the user would otherwise make. The page number is the indicator's position: indicator1 is page 0 and indicator6 is page 5. I keep the indicators in a View array in page order. A loop then installs one listener per dot, which avoids six near-identical anonymous classes. The array has a second use: unbind needs to reach the views after it has nulled target.indicator1 through indicator6, the same way mainLayoutView keeps the lyMainLayout view reachable.

Each listener is created in a private static helper that takes the target, the view and the page. Because the helper is static, the anonymous class captures only the dialog and the final page number, not the binding. The captured page is a parameter, so there is no loop variable to trip over. An alternative is to read the page from the view's tag or compare ids inside one shared listener. That would keep the same mapping in a less obvious form and would tie the behaviour to tag values set elsewhere, so the positional array is simpler.

unbind gains a loop that calls setOnClickListener(null) on every indicator, then nulls the array. This runs next to the existing removal for mainLayoutView and for the same reason: each anonymous listener holds the dialog, so a view that outlived the binding would keep the dialog alive. The listeners read target.viewPager when clicked, and unbind nulls that field before it detaches them. Both happen in one call on the main thread, though, so no click can land in between. After unbind the dots stay clickable with no listener. That is harmless because the dialog is going away.

Edge cases. If the pager's adapter has fewer than six pages, ViewPager clamps the requested item to the last page. If it has no adapter or an empty one, the call does nothing. So a dot past the end cannot throw; I note this on the helper. Tapping the dot of the page already showing is a no-op for the pager. The debouncing listener probably shares its enabled flag across all instances. A dot tap and a main-layout tap in the same frame would then collapse into one, which matches how a single tap should behave.

A caller could notice one thing. A tap on a dot is now consumed by the dot, so it no longer reaches lyMainLayout's handler the way it probably does today. That is intended: a tap on a dot means "go to that page", not "tap the background". I also still need to check that the dialog does not set its own click listeners on the indicators after binding. If it did, its listener would replace this one.

Two examples. Today, on page 0, tapping indicator4 leaves the pager on page 0 and probably runs setLyMainLayout. With the change, the same tap smoothly scrolls the pager to page 3, and setLyMainLayout is not called. Today, tapping indicator6 with a four-page adapter also does nothing to the pager. With the change it asks for page 5, which ViewPager clamps to page 3, the last one.

Comments have to stay true. The header says the binding wires one click handler and that a new bound field needs updating in both places. It will now describe the indicator listeners as well and extend that advice to listeners. The new field and the helper each get a short doc comment in the same style as mainLayoutView's. The constructor comment warns that the array order is the page order.

A test should bind a dialog whose pager has six pages and click each indicator in turn. It should assert that getCurrentItem equals the dot's index and that setLyMainLayout is not invoked. A second case uses a shorter adapter and checks that the last dot lands on the last page. A third calls unbind and verifies that every indicator's listener is gone. Checking hasOnClickListeners on each view would do it, and a second unbind should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of a DialogTutorialRoutePlanner layout onto the dialog's fields, wires one click
- * handler, and undoes both in unbind. The constructor looks up each required view in source by id
+ * Binds the views of a DialogTutorialRoutePlanner layout onto the dialog's fields, wires its click
+ * handlers, and undoes both in unbind. The constructor looks up each required view in source by id
  * and assigns it straight to the target's field. The lyMainLayout view gets a debouncing listener
- * that forwards clicks to setLyMainLayout. unbind can run only once. When adding a bound field,
- * update both the constructor and unbind so that no view reference outlives the binding.
+ * that forwards clicks to setLyMainLayout, and each page indicator gets one that moves viewPager to
+ * the matching page. unbind can run only once. When adding a bound field or listener, update both
+ * the constructor and unbind so that no view reference outlives the binding.
  */
 package com.selvilio.app.activity.tutorial_route_planner;
 
@@ -34,6 +35,12 @@
      */
     private View mainLayoutView;
 
+    /**
+     * The six page indicators in page order, kept so unbind can detach the listeners that jump
+     * viewPager to their page after the target's indicator fields have been cleared.
+     */
+    private View[] indicatorViews;
+
     public DialogTutorialRoutePlanner_ViewBinding(DialogTutorialRoutePlanner target, View source) {
         this.target = target;
 
@@ -48,6 +55,15 @@
         target.indicator4 = Utils.findRequiredView(source, R.id.indicator4, "field 'indicator4'");
         target.indicator5 = Utils.findRequiredView(source, R.id.indicator5, "field 'indicator5'");
         target.indicator6 = Utils.findRequiredView(source, R.id.indicator6, "field 'indicator6'");
+        // Tapping a dot jumps to its page; indicator1 is page 0. The array order is the page order,
+        // so keep it in step with the indicators in the layout.
+        indicatorViews = new View[] {
+                target.indicator1, target.indicator2, target.indicator3,
+                target.indicator4, target.indicator5, target.indicator6
+        };
+        for (int i = 0; i < indicatorViews.length; i++) {
+            bindIndicatorClick(target, indicatorViews[i], i);
+        }
         target.titleDate = Utils.findRequiredViewAsType(source, R.id.ti_lblTitleDate, "field 'titleDate'", AutofitTextView.class);
         target.titleName = Utils.findRequiredViewAsType(source, R.id.ti_lblTitleName, "field 'titleName'", TextView.class);
         target.txtCurDate = Utils.findRequiredViewAsType(source, R.id.txtCurDate, "field 'txtCurDate'", TextView.class);
@@ -93,9 +109,29 @@
         target.txtDistance = null;
         target.txtTime = null;
 
+        // Each indicator listener holds the dialog as well, so detach them for the same reason as
+        // the main layout listener below.
+        for (View indicator : indicatorViews) {
+            indicator.setOnClickListener(null);
+        }
+        indicatorViews = null;
+
         // Removing the listener stops the view from keeping the anonymous class, and through it
         // the dialog, alive.
         mainLayoutView.setOnClickListener(null);
         mainLayoutView = null;
     }
+
+    /**
+     * Makes a tap on indicator show the given page of the target's viewPager. ViewPager clamps a
+     * page past the adapter's last one to that last page, so a spare dot cannot throw.
+     */
+    private static void bindIndicatorClick(DialogTutorialRoutePlanner target, View indicator, int page) {
+        indicator.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.viewPager.setCurrentItem(page, true);
+            }
+        });
+    }
 }
